Purchase-record rows in the lottery buy history list do not honour the size and margins declared on the root of their item layout. Rows are inflated without any reference to the list, so the root's layout attributes are dropped and every row falls back to the list's defaults. Rows should appear with the dimensions the item layout declares.

When getView has no recycled row, it builds one with LayoutInflater.from(context).inflate(R.layout.lottery_buyhistory_list_item, null). With a null root the inflater has no parent to build layout params from, so it ignores every layout_* attribute on the root element of the item layout. The resulting view has no LayoutParams, and the list later gives it generic ones. In a ListView those are probably a width that fills the list and a height that wraps the content. Whatever the layout says about the row's own height or margins never takes effect.

Suppose the item layout gives its root a fixed height so that the round avatar, sized from lottery_market_winner_avator_width2 plus its margin, sits in a row of steady height. Under the present lines that height is dropped, the row wraps its children, and the spacing differs from what the layout shows in the editor. Now suppose the root already uses match_parent and wrap_content. Then nothing changes visibly today, but any later tweak to those attributes would silently do nothing. With the list passed as the root, both cases produce exactly the dimensions the layout declares.

The fix is to inflate against the parent that getView already receives, and to pass false for attachToRoot. The false flag is required, not a matter of style. An AdapterView refuses addView, so attaching there would throw, and the adapter must return a detached view that the list positions itself. I considered keeping the null root and setting LayoutParams on the inflated view by hand. But that duplicates values that belong in the layout resource and would drift from them. Letting the inflater read the layout through the real parent is the standard route and needs no new imports, because LayoutInflater and ViewGroup are already in use.

Nothing else in getView depends on how the row was created. The findViewById lookups and the binding of avatar, nickname, amount and display time stay as they are, and recycled rows arrive with the params they got on first inflation. The constructor and refreshList are untouched. The activity constructs the adapter and calls refreshList exactly as before, so callers see no difference except correctly sized rows. I will add a short comment at the call so nobody reverts to a null root. The field comment about views being reassigned per call is still true.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's LayoutParams match the root attributes of lottery_buyhistory_list_item, and that the view has no parent after the call. It should also check that a recycled convertView is returned unchanged and is not inflated again.

@@ -61,7 +61,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.lottery_buyhistory_list_item, null);
+			// Inflate against the list so the root's layout attributes (size, margins) are kept;
+			// attachToRoot must stay false because the list adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.lottery_buyhistory_list_item, parent, false);
 		}
 
 		avator = (ImageView) convertView.findViewById(R.id.lottery_buyhistory_list_item_avator);
